The language picker tests only check a stored code in two ways: after a submit followed by a trip through the main screen, and when the code is unknown. Nothing checks that a valid saved code, on its own, is outlined, kept and applied when the screen opens. A regression in how the picker reads a saved choice at startup would go unnoticed.

The suite has two cases. The first taps cards, submits, and checks that "fr" is stored and applied. It then starts SlashFile from the launched intent and reopens the picker, which shows card 3. The second writes "xx" straight into the preferences with a synchronous commit(), opens the screen, and expects card 2, a stored "en" and an English default Locale. So the read-at-open path is only checked with an unknown code. For a known code it is only checked after SlashFile has run, and that screen may set or rewrite the language itself. If the picker read its saved code wrongly, or always rewrote it to "en", the first test could still pass because of what SlashFile does. The second test cannot catch it, because "en" is the expected answer there anyway.

I want a direct case. Store "fr" before anything runs, open the picker, and expect card 3 outlined alone. The value "fr" should still be stored afterwards and Locale.getDefault().getLanguage() should be "fr". I use "fr" because the submit test already ties card 3 to that code. The file ties card 2 to "en" but gives no mapping for card 14 or the other cards, so I don't guess at them. The Locale check follows the fallback test, whose assertion shows that opening the screen applies the code it ends up with. I expect a known code to be applied the same way, but that depends on the screen and has to hold when the test runs.

Seeding a code is now needed in two tests. I'll move the putString("Language", ...).commit() line into a small private helper on the test class, next to the prefs field it writes through. The explanation of why commit() matters, that it writes synchronously so the value is in place before the screen reads it, moves onto that helper. The fallback test then calls the helper with "xx". Its assertions stay exactly as they are, and only the comment about commit moves. I'd rather not rely on SlashFile to seed the value, because that is the coupling this case is meant to remove. A plain apply() could still be pending when onCreate reads, so commit() stays.

As an example, take the new case with "fr" stored. If the screen reads the code correctly, the outlines are 0, 0, 4, 0 … 0 across the fifteen cards, with 4 only on card 3. The stored value is "fr" and the locale is "fr". If the screen mishandled known codes the way it handles "xx", the outlines would be 0, 4, 0 … and the stored value "en". The test would then fail on card 2 at the first assertion. With "xx" stored, the fallback test behaves as before: card 2 alone, then "en" stored and applied.

No production code changes, and the helper is private to the test class, so nothing else depends on it. The class header still describes the suite correctly: every test opens a fresh screen with open() and reads the outlines with assertOutlinedAlone.

@@ -33,6 +33,14 @@
      */
     private final SharedPreferences prefs =
             TestDevice.app().getSharedPreferences(TestDevice.app().getPackageName(), 0);
+
+    /**
+     * Writes a code under the "Language" key before a screen opens. commit() writes synchronously,
+     * so the code is in place before the screen reads it.
+     */
+    private void store(String code) {
+        prefs.edit().putString("Language", code).commit();
+    }
 
     private static SpeechFile open() {
         Intent intent = new Intent(TestDevice.app(), SpeechFile.class)
@@ -79,10 +87,23 @@
     }
 
     @Test
+    public void storedKnownCodeIsOutlinedAndAppliedOnOpen() {
+        store("fr");
+
+        SpeechFile screen = open();
+
+        // Card 3 stands for "fr", as the submit test shows, so a code saved by an earlier visit is
+        // read back without any tap and without the main screen running first.
+        assertOutlinedAlone(screen, 3);
+        // A known code is kept as it is rather than replaced by the English fallback.
+        assertEquals("fr", prefs.getString("Language", null));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+    }
+
+    @Test
     public void unknownStoredCodeFallsBackToEnglishAndStoresIt() {
-        // commit() writes synchronously, so the unknown code is in place before the screen reads
-        // it.
-        prefs.edit().putString("Language", "xx").commit();
+        // The unknown code is in place before the screen reads it.
+        store("xx");
 
         SpeechFile screen = open();
 
